The medical record book's tests only cover pulling the list up to ask for the next page. Pulling it down to refresh is the other gesture on the same view, and nothing checks it. A refresh should load the first page again and replace what is shown. It must not append a second copy of the record, and it should leave paging working, so a pull up afterwards still finds that no more pages exist. The gesture code sits inline in one test and needs to work in both directions.

The record book test today opens `MedicalRecordBookActivity` and waits for its one record's text. It then idles two seconds and asserts that the `record_list` adapter holds exactly one row. The comment explains why: the first page is requested on create and again on resume, and the row must show once. The test then fakes a pull up on `record_trefresh`. It builds an inline `int[][] drag` table of actions and y positions (down at 600, move and up at 300) and dispatches `MotionEvent.obtain(0, 0, action, 100, y, 0)` for each row. Finally it waits for the "没有更多了" toast.

So the test covers only the upward half of the refresh layout. The view is named `record_trefresh`, so it is probably a pull-to-refresh container handling both gestures. The downward gesture is the one most likely to go wrong. It reissues the first-page request while rows are already present, and if the screen handles the answer by appending, the list would silently double.

The existing test already pins the same risk for create plus resume, so a refresh deserves the same check. Paging matters here too. The existing comment says the pull up asks for the page after the one the server named. If a refresh resets or corrupts that page marker, the next pull up could ask for the wrong page, and the user would either see a duplicate or miss the "no more" notice.

I want a new test that reaches the loaded state the same way and pulls down. After a pause it should assert that there is still exactly one row and that the record's text is still found inside `record_list`. It should then pull up and wait for "没有更多了", exactly as the paging test does.

I considered copying the inline gesture table into the new test and flipping its numbers. That would leave two near-identical loops with the same long comment about `MotionEvent.obtain`'s arguments. Instead I move the gesture into a private static `drag(View, int fromY, int toY)`. It keeps the down, move, up sequence and the fixed x of 100, and the explanatory comment moves with it.

The old test then calls `drag(book.findViewById(R.id.record_trefresh), 600, 300)`. Its comment keeps the description of a 300-pixel upward drag. This removes the local `int[][] drag`, though Java would have let a local of that name sit beside the new method anyway.

For the old call the events are identical to today's. `drag(view, 600, 300)` yields DOWN at y 600, MOVE at y 300 and UP at y 300, all at x 100. That is exactly the rows the inline table held, so the paging test's behaviour and its assertions stay as they are. For the new gesture, `drag(view, 300, 600)` yields DOWN at y 300, MOVE at y 600 and UP at y 600. That is a 300-pixel downward drag, the mirror of the existing one, and should be well past any refresh threshold, just as the upward one evidently is past the load-more threshold.

The row count expression `((ListView) book.findViewById(R.id.record_list)).getAdapter().getCount()` is needed three times now: once in the old test and twice in the new one. I give it a small `records(MedicalRecordBookActivity)` helper next to `fill`, which is the file's other screen-reading helper. The old assertion becomes `assertEquals(1, records(book))`, the same check with the same value.

A refresh finishes asynchronously. The file already uses `AppTestSupport.until(() -> false, 2000)` as a fixed two-second settle so that a second load has time to land. I use the same idiom after the pull down, because the thing being guarded against is an extra row appearing late. Waiting for a condition would stop as soon as the first row is seen. The text check uses `AppTestSupport.find` on the list view, the same way the medicine list is searched elsewhere in the file. It confirms the row after the refresh is still the server's record and not an empty placeholder.

The final pull up in the new test reuses the existing expectation verbatim. A toast of "没有更多了" means the page after the one the server named was asked for and came back empty. If the refresh had lost track of paging, this wait would time out.

I deliberately do not assert anything about toasts after the pull down itself. Nothing in the file says what a refresh toasts, and an assertion there would rest on a guess. The new test also stays independent of the old one: it logs in and opens its own screen, so the order in which JUnit runs them does not matter.

The comments have to follow. The file's header lists what the tests cover and ends with the medical record book's paging, so it should also name the pull-down refresh. The class Javadoc closes with "the medical record book" and gets the same addition. No other test or helper changes; `fill`, `nextStarted`, `open` and the payment and revisit tests are left untouched.

@@ -3,10 +3,12 @@
  * doctor by a scanned code, the agreement popup, real-name verification and the patient step to
  * the payment page. Further tests cover a scan that fails, a payment event on a revisit
  * appointment, medicine shipped for a priced revisit, a picture upload cut off by stopping the
- * server, and the medical record book's paging. Screens are chained through the Intents they
+ * server, and the medical record book's paging and its pull-down refresh. Screens are chained
+ * through the Intents they
  * start: nextStarted takes each Intent and open launches the next screen from it, so no test
  * relies on real navigation. fill reads the solid colour of a GradientDrawable mark for the
- * payment contrast check.
+ * payment contrast check, records counts the record book's rows, and drag sends a finger's down,
+ * move and up to a view.
  */
 package com.talveno.haoshuimian.modules.reserve;
 
@@ -55,7 +57,8 @@
 
 /**
  * Online revisit from the doctor list's header: bind the doctor by the QR code, agree, fill the patient
- * step (real name verified) and go on to pay; the medicine delivered once paid; the medical record book.
+ * step (real name verified) and go on to pay; the medicine delivered once paid; the medical record book,
+ * paged and refreshed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineRevisitTest {
@@ -160,6 +163,11 @@
         // handling the event would replace the one checked below.
         AppTestSupport.until(() -> false, 2000);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of rows the medical record book's list holds. */
+    private static int records(MedicalRecordBookActivity book) {
+        return ((ListView) book.findViewById(R.id.record_list)).getAdapter().getCount();
     }
 
     /** The fill colour of the mark an ImageView shows. */
@@ -259,19 +267,48 @@
         waitText(book.getWindow().getDecorView(), "近三个月入睡需1小时以上");
         // the first page is asked for on create and on resume: its one record shows once
         AppTestSupport.until(() -> false, 2000);
-        assertEquals(1, ((ListView) book.findViewById(R.id.record_list)).getAdapter().getCount());
+        assertEquals(1, records(book));
 
         // a pull up asks for the page after the one the server named: there is none
-        View pull = book.findViewById(R.id.record_trefresh);
-        // Each row holds an action and a y position: down at 600, then move and up at 300, which
-        // is a 300-pixel upward drag.
-        int[][] drag = {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}};
-        for (int[] at : drag) {
+        // Down at 600, then move and up at 300, which is a 300-pixel upward drag.
+        drag(book.findViewById(R.id.record_trefresh), 600, 300);
+        // The toast shows the request for the next page came back empty.
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPullDownOnTheMedicalRecordBookReloadsItsFirstPageInPlace() throws Exception {
+        AppTestSupport.login(AppTestSupport.PHONE);
+        MedicalRecordBookActivity book = open(MedicalRecordBookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MedicalRecordBookActivity.class));
+        waitText(book.getWindow().getDecorView(), "近三个月入睡需1小时以上");
+        // the first page is asked for on create and on resume: its one record shows once
+        AppTestSupport.until(() -> false, 2000);
+        assertEquals(1, records(book));
+
+        // a pull down asks for the first page again: it replaces the record shown, not adds to it
+        // Down at 300, then move and up at 600, which is a 300-pixel downward drag.
+        drag(book.findViewById(R.id.record_trefresh), 300, 600);
+        // With a condition that is never true this waits two seconds, so a second copy of the
+        // record arriving late would still be counted below.
+        AppTestSupport.until(() -> false, 2000);
+        assertEquals(1, records(book));
+        // and the row is still the record the server holds
+        assertNotNull(AppTestSupport.find(book.findViewById(R.id.record_list), "近三个月入睡需1小时以上"));
+
+        // the refresh keeps the paging: a pull up still finds no page after the one the server named
+        drag(book.findViewById(R.id.record_trefresh), 600, 300);
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Drags a finger on a view at x 100 from one y position to another: down, a move and up. */
+    private static void drag(View view, int fromY, int toY) {
+        // Each row holds an action and a y position.
+        int[][] steps = {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}};
+        for (int[] at : steps) {
             // MotionEvent.obtain takes down time, event time, action, x, y and meta state, so
             // every event falls at x 100.
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, at[0], 100, at[1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, at[0], 100, at[1], 0));
         }
-        // The toast shows the request for the next page came back empty.
-        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
